When someone taps the call or message button in the team list and nothing useful happens, nothing in the log says why. Taps are silently dropped when no listener is attached. A call or message also goes out without comment when the team has no contact phone or no duty app id. The adapter should leave a warning for each of these cases, naming the team, so these failures can be diagnosed. Tap behaviour itself should stay the same.

Each row gets two click handlers, one on `mContactPhone` and one on `mContactMsg`. Both read the `listener` field at tap time. If it is null, they do nothing. If it is set, they pass along whatever the bound item holds: `item.getContactTel()` for a call, and `item.getDutyAppId()` plus `item.getDutyName()` for a message. Three cases end badly with no trace. A tap with no listener vanishes. A call goes out with an empty phone number. A message goes out with an empty duty app id. The last case is the most likely to confuse someone, because in the new state the row shows the contact person while the message button still targets the duty person. A missing duty id there looks like a broken button.

Both fragments that use this adapter call `setListener(this)` right after construction, so a null listener probably means a new caller forgot the step. That is exactly the mistake a log line should catch early. The adapter does no logging today. I plan to use the platform's `android.util.Log` with a `TAG` constant on the class, which is the usual Android idiom, and not bring in any other facility. The new import and the constant are the only supporting changes.

I considered attaching a Glide request listener to report failed logo loads. That needs several new Glide types, and it addresses a case the code already handles visibly by showing the `volunteer_bgs` drawable as the error image. The tap paths have no such fallback, so they gain more from diagnostics.

Behaviour must not change. When `listener` is null, each handler logs a warning and returns, which matches today's "do nothing". When the listener is set, the empty-value check only adds a warning, and the listener still receives exactly the same arguments. An empty phone is still forwarded, because the fragments may have their own handling for it. I check emptiness with `StringUtils.isEmpty`, which the file already uses on the logo URL and which probably treats null as empty too. The listener check stays first, so `getContactTel()` and `getDutyAppId()` are still read only when a listener exists. The comment on the field says a null listener makes taps do nothing; I adjust it to mention the warning. The comment about the message button always sending the duty person stays, since that is still true.

Take a team named "A" with contact tel "". Today a call tap with a listener set invokes `onCallContactPhone("")` and logs nothing. Afterwards it makes the same call and also warns `Call tapped for team "A" with an empty contact phone`. With no listener, a message tap today does nothing. Afterwards it still does nothing but warns that no listener is set. A test should check that the listener receives identical arguments in both states, and that the null-listener path never throws.

@@ -7,6 +7,7 @@
  */
 package com.galmera.dailynews.volunteer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
         super(R.layout.item_team_request_list_child);
     }
 
+    private static final String TAG = "MyTeamAdapter";
+
     /**
-     * Read at tap time, so a null listener makes taps do nothing.
+     * Read at tap time, so a null listener makes taps do nothing beyond logging a warning.
      */
     private OnItemClickListener listener;
 
@@ -107,19 +110,31 @@
         mContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallContactPhone(item.getContactTel());
+                if (listener == null) {
+                    Log.w(TAG, "Call tapped for team \"" + item.getName() + "\" but no listener is set");
+                    return;
                 }
+                String contactTel = item.getContactTel();
+                if (StringUtils.isEmpty(contactTel)) {
+                    Log.w(TAG, "Call tapped for team \"" + item.getName() + "\" with an empty contact phone");
+                }
+                listener.onCallContactPhone(contactTel);
             }
         });
         mContactMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The message button always sends the duty person's app id and name, even when
-                    // the row shows the contact name.
-                    listener.onSendContactMessage(item.getDutyAppId(), item.getDutyName());
+                if (listener == null) {
+                    Log.w(TAG, "Message tapped for team \"" + item.getName() + "\" but no listener is set");
+                    return;
                 }
+                // The message button always sends the duty person's app id and name, even when
+                // the row shows the contact name.
+                String dutyAppId = item.getDutyAppId();
+                if (StringUtils.isEmpty(dutyAppId)) {
+                    Log.w(TAG, "Message tapped for team \"" + item.getName() + "\" but the duty person has no app id");
+                }
+                listener.onSendContactMessage(dutyAppId, item.getDutyName());
             }
         });
     }
